A half-written question to an expert is lost when the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen plant, severity, question type, attached photos and pending camera capture are held only in memory, so the user has to start over and a photo just taken is dropped. The form should come back as the user left it, on the same step, and a photo taken meanwhile should still be attached. A send interrupted by recreation need not continue, but the user must be able to send again from the kept form.

The form keeps its progress in plain properties of the activity. `plantId` starts as an empty string and `isPlantChosen` only becomes true in the `REQUEST_PLANT` branch of the result handling. When Android destroys the activity and builds a new instance, every such property returns to its initial value. Nothing writes them to the instance state, so the new instance has nothing to read them from.

This matters more here than on most screens, because filling in the form sends the user out to other activities. The plant comes from a chooser started for a result, and photos come from the camera or the gallery. While one of those is in front, this activity is in the background, and the system may kill its process to free memory. The camera is the likeliest cause, since it tends to need a lot of it.

The result is also inconsistent. The framework's default view state probably brings back the description text, the checkboxes and the radio selection, since those views have ids. The properties behind the form are not restored, though, so a user could see a severity button still checked while `severity` is back at -1.

The natural tool is `onSaveInstanceState` with `onRestoreInstanceState`. Moving the fields into `AskExpertViewModel` is the other candidate, since that object already survives a rotation. However, an ordinary view model does not survive process death, which is exactly the camera case, and the move would need changes outside this class. The instance state covers both cases with one mechanism.

I save only what the framework cannot restore by itself: whether a type is open, `questionType`, `severity`, the chosen plant, the image paths and the three camera properties. The description and the checkboxes stay with the `super` calls. For photos I store paths only, because a bundle has a tight size limit and the files already exist on disk.

For the plant, `plantId` alone is not enough, because the card also shows a drawable and a name. The chooser already hands over a `ChoosePlantModel` as a parcelable extra, so I keep that object in `selectedPlant` and put it into the bundle whole. The code that fills the card now sits inside the result branch, and restoring needs the same steps. I therefore move it into `showChosenPlant`, which both paths call.

That move has one detail to preserve. Today a successful result with null `data` still shows the card and sets `isPlantChosen`, but leaves `plantId` alone. `showChosenPlant` accepts null and behaves the same way. That is also why I save `isPlantChosen` separately instead of deriving it from whether `selectedPlant` is null. A present intent without the extra still throws through `!!`, as it does now.

Order matters during the restore. `super.onRestoreInstanceState` runs first, so the radio button is checked again before `selectDisease` installs its listener, and `severity` comes from the bundle instead of from a callback. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. The camera properties are therefore back in place when the photo arrives, and the photo is appended after the restored ones.

The open step is restored last. If a type was open, `selectDisease` or `selectCultivation` runs again, which should also set the toolbar title and the visible sections. If the user had gone back to the type card, only the values are restored and the card stays. Both `questionType` and `severity` are written back in either case, so a severity picked earlier is still there when the disease form is opened again.

A kept form raises a question about the upload observer. `uploadImageResult` is observed anew by each instance, and a `LiveData` hands its last value to a new observer. Today the observer unconditionally increments `indexUploadedImage` and adds the URL, even in an instance that never started an upload. On a recreated form such a replayed value could count as an upload of the restored photos, or run against a list that has not been filled yet.

I therefore add `hasStartedUpload`, which is set right after `uploadedImageUrls.clear()`, just before the first upload of a chain. The observer ignores any result while the flag is false and dismisses the loading dialog. Dismissing is needed because an upload still in flight during a rotation can replay `State.LOADING` into the new instance, and that dialog would otherwise stay up once the result is ignored. I could save the counter and the URL list and carry on with the chain, but a replayed value could then be counted twice. Letting the user press send again on an intact form is simpler and safer.

Take a disease question with `severity` 1, a chosen plant and two photos, followed by a rotation. At present the new instance has `severity` -1, an empty `plantId`, `isPlantChosen` false and no photos. With the change, `severity` is 1, the plant card is filled from the saved model, both paths go through `addImage` in their old order, and the disease form is open again.

For the observer, take a new instance that receives an old upload URL. Today `indexUploadedImage` goes from 0 to 1 and the stale URL lands in `uploadedImageUrls`. With the flag false, the counter stays at 0, the list stays empty and the dialog is dismissed. When the user then presses send, the chain starts from index 0 and its results are counted as before.

A test should recreate the activity through `ActivityScenario` with a filled form and check the plant name, the photo count, the open step and the severity that is sent. It should cover a plant picked with null `data`, a form collapsed back to the type card, and a camera result delivered after recreation. One more case should feed an upload result to an instance that has not started a send and check that no further upload or submit follows. Whether the manifest already absorbs some configuration changes still has to be checked, but process death needs this handling in any case.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -107,9 +108,19 @@
      */
     private var userId = ""
     /**
-     * Set from the chosen plant's idPlant when the plant chooser returns data.
+     * Set from the chosen plant's idPlant when the plant chooser returns data or the saved form is
+     * restored.
      */
     private var plantId = ""
+    /**
+     * The plant shown on the card, kept whole so the card can be rebuilt from the saved state.
+     */
+    private var selectedPlant: ChoosePlantModel? = null
+    /**
+     * True once this activity instance has started an upload chain. Upload results that arrive
+     * while it is false belong to an earlier instance and are ignored.
+     */
+    private var hasStartedUpload = false
     /**
      * Attached photos in display order. The same list instance is handed to the adapter, and
      * uploads walk it by indexUploadedImage.
@@ -207,6 +218,13 @@
      */
     override fun loadInitialData() {
         viewModel.uploadImageResult.observe(this) {
+            // A recreated activity can receive a result of a send that an earlier instance
+            // started. That send is not continued; the form is kept, so the user can send again.
+            if (!hasStartedUpload) {
+                loadingDialog.dismiss()
+                return@observe
+            }
+
             // Upload the images one after another, then submit the question
             indexUploadedImage++
             uploadedImageUrls.add(it)
@@ -224,7 +242,8 @@
         viewModel.uploadImageState.observe(this) {
             when (it) {
                 // The dialog stays up across every upload and the submit. It is dismissed in the
-                // askExpertState DONE branch, or when an upload or the submit fails.
+                // askExpertState DONE branch, when an upload or the submit fails, or when a
+                // result of an earlier activity instance is ignored.
                 State.LOADING -> loadingDialog.show()
                 State.ERROR -> loadingDialog.dismiss()
                 else -> {}
@@ -441,6 +460,7 @@
                     // URLs from an earlier attempt that stopped part way.
                     indexUploadedImage = 0
                     uploadedImageUrls.clear()
+                    hasStartedUpload = true
                     viewModel.uploadImage(userId, imageList[indexUploadedImage].getmTakePhotoPath())
                 } else {
                     submitQuestion()
@@ -722,22 +742,10 @@
             }
         } else if (requestCode == REQUEST_PLANT) {
             if (resultCode == RESULT_OK) {
-                // Lets a tap on the chosen-plant card reopen the chooser.
-                setupPlantButton()
-                binding.tvSelectPlant.visibility = View.GONE
-                binding.llCrop.visibility = View.VISIBLE
-                binding.tvPlantNotChosenYetWarning.visibility = View.GONE
-                isPlantChosen = true
-
-                if (data != null) {
-                    // When data is present the extra must be too, and idDrawable must be non-null;
-                    // the !! operators throw otherwise.
-                    val chosenCrop = data.getParcelableExtra<ChoosePlantModel>(SELECTED_PLANT)!!
-
-                    plantId = chosenCrop.idPlant
-                    binding.ivCrop.setImageResource(chosenCrop.idDrawable!!)
-                    binding.tvCropName.text = chosenCrop.plantName
-                }
+                // When data is present the extra must be too; the !! operator throws otherwise.
+                showChosenPlant(
+                    data?.let { it.getParcelableExtra<ChoosePlantModel>(SELECTED_PLANT)!! }
+                )
             }
         }
     }
@@ -751,6 +759,81 @@
         )
         mediaScanIntent.data = imageUri
         context.sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. Photos are stored as
+     * paths only, to keep the bundle small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, isPlantCardExpanded)
+        outState.putInt(STATE_QUESTION_TYPE, questionType)
+        outState.putInt(STATE_SEVERITY, severity)
+        outState.putBoolean(STATE_PLANT_CHOSEN, isPlantChosen)
+        outState.putParcelable(STATE_PLANT, selectedPlant)
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            ArrayList(imageList.map { it.getmTakePhotoPath() })
+        )
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_NAME, photoFileName)
+        outState.putString(STATE_PHOTO_PATH, photoFilePath)
+    }
+
+    /**
+     * Rebuilds the form after a recreation. This runs before a pending onActivityResult, so a
+     * photo taken meanwhile finds its target and is added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the description, the checkboxes and the radio buttons.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1)
+        severity = savedInstanceState.getInt(STATE_SEVERITY, -1)
+
+        if (savedInstanceState.getBoolean(STATE_PLANT_CHOSEN)) {
+            showChosenPlant(savedInstanceState.getParcelable<ChoosePlantModel>(STATE_PLANT))
+        }
+
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            addImage(path)
+        }
+
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_NAME, "")
+        photoFilePath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+
+        // With no type open, the question-type card set up at creation stays visible.
+        isPlantCardExpanded = savedInstanceState.getBoolean(STATE_FORM_OPEN)
+        if (isPlantCardExpanded) {
+            if (questionType == 1) {
+                selectDisease()
+            } else {
+                selectCultivation()
+            }
+        }
+    }
+
+    /**
+     * Shows the plant card instead of the select prompt and marks a plant as chosen. With a null
+     * plant, the plant set earlier, if any, is kept.
+     */
+    private fun showChosenPlant(plant: ChoosePlantModel?) {
+        // Lets a tap on the chosen-plant card reopen the chooser.
+        setupPlantButton()
+        binding.tvSelectPlant.visibility = View.GONE
+        binding.llCrop.visibility = View.VISIBLE
+        binding.tvPlantNotChosenYetWarning.visibility = View.GONE
+        isPlantChosen = true
+
+        if (plant != null) {
+            selectedPlant = plant
+            plantId = plant.idPlant
+            // idDrawable must be non-null; the !! operator throws otherwise.
+            binding.ivCrop.setImageResource(plant.idDrawable!!)
+            binding.tvCropName.text = plant.plantName
+        }
     }
 
     private fun setupPlantButton() {
@@ -1156,5 +1239,16 @@
         private const val REQUEST_IMAGE = 2
         private const val REQUEST_PICK_IMAGE = 100
         private const val REQUEST_PLANT = 142
+
+        // Keys of the form values kept in the instance state
+        private const val STATE_FORM_OPEN = "stateFormOpen"
+        private const val STATE_QUESTION_TYPE = "stateQuestionType"
+        private const val STATE_SEVERITY = "stateSeverity"
+        private const val STATE_PLANT_CHOSEN = "statePlantChosen"
+        private const val STATE_PLANT = "statePlant"
+        private const val STATE_IMAGE_PATHS = "stateImagePaths"
+        private const val STATE_PHOTO_URI = "statePhotoUri"
+        private const val STATE_PHOTO_NAME = "statePhotoName"
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
     }
 }
